The push service assumes every server reply is well-formed JSON with the expected fields. If the title or content endpoint returns an error page, a bare array, `{}` or a `null` contents field, parsing throws inside the response callback. That can take the app down. In the contents case the manager's list is also cleared before the failure, so messages already held are lost. A bad or partial reply should be treated as "nothing new". The list should be left as it was, and polling should continue at the next interval.

Every poll posts the push id to the title URL. In the success callback, the non-empty body goes straight into a new Gson's fromJson with Info.class. The code then calls info.getTitles().size() and, when the list is non-empty, info.getTitles().get(0).getT_count(). When the count is positive, getContentsFromServer fetches the contents, and parseContents parses that body the same way. It clears infolist and then calls infolist.addAll(info.getContents()). Nothing on either path expects the body to be anything other than a complete, well-formed Info document.

Several ordinary server replies break that assumption. A proxy or server error page served with a success status, such as `<html>error</html>`, makes fromJson throw JsonSyntaxException. So does a reply shaped as an array, like `[]`, because Info is read as an object. A body of only whitespace passes TextUtils.isEmpty, and Gson turns it into a null Info, so the next dereference is a NullPointerException. A reply of `{}` produces an Info whose titles list is probably null, so getTitles().size() throws. A list with a null first element fails on getT_count().

These exceptions are not caught anywhere in this class. The xUtils callbacks are most likely delivered on the main thread, so one bad reply from either endpoint probably crashes the process rather than just skipping a poll.

The contents path has a second, quieter problem, caused by the order of operations. For `{"contents":null}`, infolist.clear() runs before addAll(null) throws. The manager's own list, which is the same object the subclass handed over, is therefore emptied even though nothing replaces it. The comment in getContentsFromServer promises that the list keeps its previous contents when the body is empty. A body that is present but useless should get the same treatment.

I want all of these to mean "nothing to do this round". The manager's list stays as it was, no delete request goes out, showContents is not called, and a short line is logged. Polling then continues ten seconds later as usual.

I am putting the parsing into one small private helper that both paths call. It runs fromJson and catches JsonParseException, logging it and returning null. That exception is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both. The helper also returns null naturally for whitespace or the literal `null`, so callers only have to test for a null Info.

I am not wrapping the whole onSuccess bodies in a broad catch of RuntimeException. That would also swallow real bugs in the subclass's list or in showContents. I am also not switching to a lenient JsonReader. Accepting looser JSON would change what the service treats as valid and might let garbage through as contents.

In getTitlesFromServer, after a null check on the parsed Info, the count is read only when the titles list is non-null, non-empty and its first element is non-null. Otherwise the count stays 0, which the existing condition already treats as "no fetch". I keep the `t_count != 0 && t_count > 0` test as it stands. It already rejects negative counts, so it does not need touching.

In parseContents the null checks on the Info and its contents come before infolist.clear(). A useless reply therefore never touches the manager's list. When the contents list exists, I copy it element by element and skip null entries. A null Content reaching showContents would most likely fail in the subclass's display code, far from where the bad data entered. If every entry turns out to be null, infolist ends up empty and the existing isEmpty check already skips clearinfo and showContents.

Two examples. Suppose the title endpoint returns `{}`. Today getTitles() is probably null, the size() call throws inside the callback, and the app probably dies. With the change, the count stays 0, nothing is fetched, and the next poll runs in ten seconds. Now suppose the content endpoint returns `{"contents":null}` while infolist holds three messages. Today the list is emptied and then addAll throws. With the change, the three messages stay, no delete is posted and nothing is shown.

Well-formed replies behave exactly as before. The same fields are read, the same raw result string is posted as "info" to the delete URL, and showContents still waits for the delete call to succeed. The request parameters, the stored "pushid" handling and the shape of what the server receives do not change. The subclass still implements the same Manager methods. The only things it might notice are that its list is no longer wiped by a bad reply and that null entries never reach it. The new import is JsonParseException from Gson, a library the class already uses. The header comment and the comment in getContentsFromServer both need updating so they describe the skip behaviour.

A test should feed parseContents a few bodies after seeding the manager's list with known items: `<html>`, `[]`, `{}`, whitespace and `{"contents":null}`. It should assert that the list is unchanged and showContents is never called. A body with a mix of null and real entries should leave only the real ones in the list. On the title side, `{}`, `{"titles":[]}` and `{"titles":[null]}` should complete without throwing and trigger no content request. A normal reply with a positive first count should still trigger one.

@@ -3,8 +3,10 @@
  * every ten seconds for pending messages. A subclass supplies a Manager through setManager, which
  * provides the endpoint URLs, the context, a base user id and a list that receives fetched
  * contents. Each poll posts the id to the title URL, and a positive count on the first title
- * triggers a fetch from the content URL. The fetched contents replace the manager's list, the raw
- * response is posted to the delete URL, and when that call succeeds the list goes to showContents.
+ * triggers a fetch from the content URL. A reply that is not valid JSON, or that lacks the titles
+ * or contents it should carry, is skipped and polling goes on. The fetched contents replace the
+ * manager's list, the raw response is posted to the delete URL, and when that call succeeds the
+ * list goes to showContents.
  * The id is kept in preferences under "pushid" and is erased when the service is destroyed.
  */
 package com.dordabex.pushpush.service;
@@ -19,6 +21,7 @@
 import com.dordabex.pushpush.domain.Info;
 import com.dordabex.pushpush.utils.PrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -178,12 +181,19 @@
 				if (TextUtils.isEmpty(result)) {
 					System.out.println("没找到数据");
 				} else {
-					Gson gson = new Gson();
-					Info info = gson.fromJson(result, Info.class);
+					Info info = parseInfo(result);
+					if (info == null) {
+						// A malformed reply is skipped; the next poll tries again.
+						System.out.println("数据格式错误");
+						return;
+					}
 					int t_count = 0 ;
-					// Only the first title's t_count is read; an empty titles list leaves the
-					// count at 0, so no content fetch follows.
-					if(info.getTitles().size() != 0)  t_count = info.getTitles().get(0).getT_count();
+					// Only the first title's t_count is read; a missing or empty titles list, or a
+					// missing first title, leaves the count at 0, so no content fetch follows.
+					if (info.getTitles() != null && !info.getTitles().isEmpty()
+							&& info.getTitles().get(0) != null) {
+						t_count = info.getTitles().get(0).getT_count();
+					}
 					if (t_count != 0 && t_count > 0) {
 						System.out.println("可以开始进行获取推送的消息了");
 						getContentsFromServer(contentUrl);
@@ -207,7 +217,8 @@
 			public void onSuccess(ResponseInfo<String> response) {
 				String result = response.result;
 				if (!TextUtils.isEmpty(result)) {
-					// An empty body is ignored and the list keeps its previous contents.
+					// An empty body is ignored here, and parseContents ignores a malformed one or
+					// one without contents, so in both cases the list keeps its previous contents.
 					parseContents(result);
 				}
 			}
@@ -216,12 +227,22 @@
 	}
 
 	protected void parseContents(String result) {
-		Gson gson = new Gson();
-		Info info = gson.fromJson(result, Info.class);
+		Info info = parseInfo(result);
+		if (info == null || info.getContents() == null) {
+			// Checked before the list is cleared, so a bad reply leaves the manager's contents as
+			// they were, and nothing is deleted on the server or shown.
+			System.out.println("数据格式错误");
+			return;
+		}
 		// Clearing and refilling the manager's own list keeps the same list object, so the manager
 		// sees the new contents without receiving a new reference.
 		infolist.clear();
-		infolist.addAll(info.getContents());
+		for (Content content : info.getContents()) {
+			// Null entries in the contents array are skipped so they never reach showContents.
+			if (content != null) {
+				infolist.add(content);
+			}
+		}
 		if (!infolist.isEmpty()) {
 			// The whole raw JSON response is posted back as "info"; with no contents, no delete
 			// call is made and nothing is shown.
@@ -248,6 +269,20 @@
 				manager.showContents(infolist);
 			}
 		});
+	}
+
+	/**
+	 * Parses a server reply into an Info. Returns null instead of throwing when the reply is not
+	 * valid JSON for an Info, or is only whitespace or the JSON literal null, so one bad reply is
+	 * skipped and polling continues.
+	 */
+	private Info parseInfo(String result) {
+		try {
+			return new Gson().fromJson(result, Info.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getCurrentTime() {
